When one TaskBankChoosePreviewView is reused for different questions, it can show the wrong content. A TaskTitleBean that was shown earlier is not reloaded after a TaskBean has been displayed in between, so the other question's body stays. The options of an earlier choice question also stay visible next to a title bean. Each call must show only the body and options that belong to its own bean, and a failed load must not count as shown. Passing an equal title bean twice in a row should still skip the reload. The title overload should now always leave the option list hidden.

The view has three entry points that write to the same two children. setTaskData and the TaskBean form of setTaskAnswerData load the editor and then decide about recyclerView from bean.type. The TaskTitleBean form of setTaskAnswerData loads the editor only when the bean differs from the one stored in the editor's tag. Each method is reasonable alone, and the trouble starts when one instance receives calls to more than one of them.

The first fault is in the skip check. The tag is written only in the title overload, after loadAnswerData(bean), and neither TaskBean method touches it. The tag therefore means "the last title bean that was loaded", while the check treats it as "what the editor shows now". Those two meanings differ as soon as a TaskBean is loaded after a title bean.

The second fault is that the title overload never mentions recyclerView at all. Whatever visibility and adapter the previous TaskBean call left behind remain in place. After a choice question, the title body therefore appears together with options that belong to another question.

Take a title bean A, then a TaskBean B with type 0 and three options, then A again. Under the present lines, the first call finds a null tag, loads A and stores it. The second call loads B's preview, makes recyclerView VISIBLE and fills it with three options, but the tag is still A. The third call compares A with A, finds them equal and does nothing, so the user sees B's body and B's three options where A was requested. With the new lines, the second call resets the remembered bean to null, so the third call compares null with A, hides the list, loads A and remembers it.

A shorter sequence shows the second fault by itself: B first, then A on a view that has never held a title bean. Today the tag is null, so A's body does load, but recyclerView stays VISIBLE with B's three options. With the change, the same call sets the list to GONE and detaches its adapter before A is loaded. Fixing only the skip check would leave this case broken, so both parts are needed.

I want the record of the loaded title bean to be a private field of this view instead of the editor's tag. Setting the tag to null in the two TaskBean methods would also work. However, all three entry points now have to maintain this state, and a typed field says what it holds and needs no cast. The tag is an untyped slot that any code with access to the editor can overwrite, and the present cast would throw if it held another type. I should still search the program for a reader of that tag, although one is unlikely.

Dropping the skip check and always reloading would be the simplest cure for the stale body. I do not want that, because the comparison is clearly deliberate: repeating an equal title bean avoids another loadAnswerData call. That stays true for two consecutive calls with equal beans. Equality itself is still decided by TaskTitleBean, so a bean that is modified in place and passed again is skipped exactly as it is today.

The order of the writes matters as well. If a title bean C replaces A and loadAnswerData throws halfway, the present tag still says A, although the editor may already hold part of C. A later call with A would then be skipped. I therefore reset the field before every load and set it only after the title loader returns. The TaskBean methods also reset it before loading, so an exception there cannot leave a false record either.

For the option list, the two TaskBean methods contain the same type check and the same pair of visibility assignments. Since the title overload now needs the hiding half, I prefer one private helper that applies the type rule and another that hides the list. The rule does not change: types 0 and 1 show the list and rebuild it through initRecycler, and any other value, such as 2, hides it. Keeping the duplicated branches and adding a third GONE assignment would invite the same kind of omission again.

Hiding also sets recyclerView's adapter and the adapter field to null. At present, a change from type 0 to type 2 only makes the list GONE, and the old adapter with the old question's options stays attached behind it. Detaching it means that no earlier options remain in the view. This is safe for the next choice question, because bindOptions goes through initRecycler, which creates and attaches a fresh TaskBankChooseListAdapter on each call.

The title overload can hide the list inside the inequality branch. The field is non-null only when a title bean was the last thing loaded, and that load has already hidden the list. On a fresh view, the first title call now sets GONE explicitly, where today it leaves the visibility from the layout. No options can be lost by this, because the overload never fills the list. At most, an empty list that the layout gives some space, probably none, would stop taking it up.

I leave the voice listener alone. Only setTaskData passes one to the editor, so a listener set there survives a later answer call. Some caller may set it through a preview and then switch to the answer form, and clearing it would silently take that away. Nothing in the wrong body or the wrong options depends on it. The public signatures and their default values also stay as they are, so existing calls still compile.

Tests should reuse a single instance and pin down the sequences. A, B, A must load A twice and end with the list GONE, once with setTaskData and once with the TaskBean answer form in the middle. B with type 0 followed by A must end with the list GONE and without an adapter. A followed by an equal bean must call the title loader only once. A switch from type 0 to type 2 and back to type 1 must end with the list VISIBLE and only the last bean's options in it. If the editor can be replaced by a fake, a throwing load followed by the earlier title bean should show that this bean is loaded again.

@@ -3,7 +3,9 @@
  * question body, and a RecyclerView lists the options for choice types. Both views come from
  * task_bank_quest_view, which is inflated into this layout at construction. setTaskData and
  * setTaskAnswerData call the editor's preview or answer loader, then show or hide the option list
- * by bean.type. The TaskTitleBean overload skips reloading when an equal bean is passed again.
+ * by bean.type. The TaskTitleBean overload never fills the option list, so it hides the list. It
+ * skips reloading when an equal bean is passed again and nothing else was loaded in between, so
+ * one instance can be reused for both kinds of bean.
  */
 package com.jalnevel.module.task.view
 
@@ -28,6 +30,12 @@
     private var imageTextPreViewView: TaskBankImageTextEditor? = null
 
     private var adapter: TaskBankChooseListAdapter? = null
+
+    /**
+     * The title bean that the editor shows now, or null when it shows a TaskBean, shows nothing
+     * yet, or the last load did not finish. Every method that loads the editor must update it.
+     */
+    private var loadedTitleBean: TaskTitleBean? = null
 
 
 
@@ -59,17 +67,13 @@
 
     // type 0 (single choice) and 1 (multiple choice) show the option list
     fun setTaskData(bean: TaskBean,position:Int = 0,isShowScore:Boolean = false ,listener:TaskBankImageTextEditor.OnVoicePlayListener?=null, isTotalPlatform:Boolean = false) {
+        // The editor stops showing the title bean here, so the same title bean must load again later.
+        loadedTitleBean = null
         imageTextPreViewView?.loadPreViewData(bean,position,isShowScore ,isTotalPlatform)
         // The listener is set after loading; passing null hands null to the editor.
         imageTextPreViewView?.setOnVoicePlayListener(listener)
 
-        if (bean.type == 0 || bean.type == 1) {
-            recyclerView?.visibility = View.VISIBLE
-            // Rebuilds the list from this bean's options on every call.
-            initRecycler(bean)
-        }else{
-            recyclerView?.visibility = View.GONE
-        }
+        bindOptions(bean)
     }
 
 
@@ -79,23 +83,28 @@
      * setTaskData.
      */
     fun setTaskAnswerData(bean: TaskBean,position:Int=0,isShowScore:Boolean = false) {
+        // As in setTaskData, the editor stops showing the title bean here.
+        loadedTitleBean = null
         imageTextPreViewView?.loadAnswerData(bean,position,isShowScore)
 
-        if (bean.type == 0 || bean.type == 1) {
-            recyclerView?.visibility = View.VISIBLE
-            initRecycler(bean)
-        }else{
-            recyclerView?.visibility = View.GONE
-        }
+        bindOptions(bean)
     }
 
 
+    /**
+     * Shows a title bean in answer form, without an option list. Options left by an earlier
+     * TaskBean are removed.
+     */
     fun setTaskAnswerData(bean: TaskTitleBean) {
-        // The last loaded bean is kept in the editor's tag and compared with equals, so the first
-        // call loads because tag is null, and an equal bean skips the reload.
-        if ((imageTextPreViewView?.tag as TaskTitleBean?) != bean){
+        // Compared with equals. The first call loads because loadedTitleBean is null, and so does
+        // the first call after a TaskBean. An equal bean passed twice in a row skips the reload,
+        // and the option list is already hidden then.
+        if (loadedTitleBean != bean){
+            hideOptions()
+            // Reset first, so that a load that throws is not taken for a finished one.
+            loadedTitleBean = null
             imageTextPreViewView?.loadAnswerData(bean)
-            imageTextPreViewView?.tag = bean
+            loadedTitleBean = bean
         }
     }
 
@@ -122,6 +131,31 @@
     }
 
 
+    /**
+     * Shows the option list for type 0 and 1 and hides it for every other type.
+     */
+    private fun bindOptions(taskBean: TaskBean) {
+        if (taskBean.type == 0 || taskBean.type == 1) {
+            recyclerView?.visibility = View.VISIBLE
+            // Rebuilds the list from this bean's options on every call.
+            initRecycler(taskBean)
+        }else{
+            hideOptions()
+        }
+    }
+
+
+    /**
+     * Hides the option list and detaches its adapter, so no options of an earlier question stay
+     * in the view. initRecycler attaches a new adapter when options are shown again.
+     */
+    private fun hideOptions() {
+        recyclerView?.visibility = View.GONE
+        recyclerView?.adapter = null
+        adapter = null
+    }
+
+
     companion object {
         const val TAG = "TaskImageView"
     }
